When the nearby-stop lookup is retried at the last saved location, after an earlier "no nearby stop" result or after a location is picked from history on the error page, the start screen has no timeout. If the server never answers, the user is left on the loading screen indefinitely. A successful answer has a second problem: it writes the saved address to history again, paired with the coordinates of some unrelated earlier fix. In a freshly created screen there is no such fix, and the save fails outright. The retry should end on the connection-timeout page like any other lookup, and it should not duplicate or corrupt history.

The retry branch sits at the top of startApp. When isNoNearbyStop is set and locHis is not null, it copies locHis.getLocation() into address and sends GNS at the coordinates locHis holds. Then it clears isNoNearbyStop. Its own comment says that no timer is armed in this case. Only the else branch resets isGnsOK and schedules CheckTimerTask. A GNS reply that never comes, because the socket drops or the server is silent, therefore produces nothing. No error page appears and nothing else on this path ends the wait. The screen most likely keeps showing the loading overlay until the user backs out.

The second problem is in onReceivedGns. When the reply has stops, the code writes a history entry whenever address is not "". In the retry branch, address is the text of an existing history entry, so the test passes. A new LocationHistory is then built from that address together with curLocation.getLatitude() and curLocation.getLongitude(). curLocation is only ever assigned in getCurrentAddress, from the fix that started the last normal lookup. It has nothing to do with locHis. Suppose locHis holds address "A" at (1, 2) and curLocation is a fix at (3, 4). Today the reply saves a second row "A" at (3, 4): a duplicate, and the coordinates are wrong. locHis and isNoNearbyStop are static, and ErrorActivity assigns MainActivity.locHis directly. So the retry can run in a brand-new MainActivity, for example one started again from the help screen. In that instance curLocation is still null, and the save throws a NullPointerException inside the GNS callback.

Both defects have one cause. The retry is a lookup that does not come from a fix, but the rest of the class treats every lookup as one that does. The fix is to make the retry a proper timed lookup and to mark its address as borrowed from history.

For the timeout, I move the synchronized block that creates the daemon Timer and schedules CheckTimerTask into a small private helper, and call it from both branches. The paused check stays inside the lock exactly as it is, so onPause still finds and cancels whatever was armed. I could have copied the block into the retry branch instead. Sharing it keeps the delay of GET_DATA_TIMEOUT * 1000, which is 20000 ms, and the locking in one place.

Arming the timer is not enough by itself. CheckTimerTask uses locateTimeout to choose between the locate and connect timeout pages. onResume resets that flag to true, and only an accepted fix clears it. A retry at a saved location needs no fix. If it goes unanswered while the GPS is also silent, the user would be told that no position could be found, which is the wrong reason. So the retry branch clears locateTimeout itself before arming the timer. It also resets isGnsOK, so a reply left over from an earlier cycle cannot suppress the check. I arm the timer before sending GNS. If the reply arrives very quickly and the screen moves on, onPause either cancels the timer or sets paused so that the timer is never created.

With the new lines, take the same locHis of "A" at (1, 2) and suppose no reply arrives. Twenty seconds after startApp, CheckTimerTask finds locateTimeout false and isGnsOK false. It sets connectTimeout and opens the connect timeout page, the same outcome as an unanswered normal lookup.

For history, I add a private flag, addressFromHistory. The retry branch sets it when it copies the saved address. onReceivedGns skips the save when the flag is set, just as it already skips the save for the "" cache case. It then moves on to the nearby-stop page as before. With "A" at (1, 2) and a reply that has stops, no row is written and curLocation is never touched, so the null case in a fresh instance is gone too. I did think about saving with the locHis coordinates instead of curLocation. That would still add a duplicate of a row that is already there, which is worse than writing nothing. locHis itself is left alone, so a later no-nearby-stop retry still finds it.

The flag has to be cleared wherever a lookup from a fix starts. One place is the else branch of startApp, where address is reset to null for a fresh cycle. The other is getCurrentAddress, at the point where address goes from null to "". That second case matters because a retry answered with an empty stop list sets address to null and posts GET_CURRENT_ADDRESS. The new lookup then resolves a new address from the current location, and that address must be saved as usual. In getCurrentAddress I reset the flag together with the first assignment of "", so every later branch of that method sees it cleared.

Several comments become false and need rewording: the field comment on address, the one on locateTimeout, which now names the retry as a second way it is cleared, and the one on isNoNearbyStop. The isAscSent comment needs it too. The timer is now armed in the retry branch without touching isAscSent, so the comment should tie the reset to starting a fresh lookup instead. The comments inside startApp change the same way.

Nothing changes for the normal path. It still clears address, isAscSent and isGnsOK, shows loading when connectTimeout is set, arms the same timer under the same lock and clears isFirstStart. ASC is still not sent on a retry, and the null-reply and empty-list handling in onReceivedGns is unchanged. No protocol field, preference key or database column is touched. The only difference a caller would see is that the retry can now end on the connect timeout page and no longer writes a history row.

A test should cover three cases. First, with isNoNearbyStop true and locHis set, startApp followed by no reply produces CONNECT_TIMEOUT and not LOCATE_TIMEOUT. Second, a non-empty reply on that path adds no LocationHistory row and does not throw when curLocation is null. Third, after a retry answered with an empty list, the follow-up lookup from a fix saves its resolved address as before.

@@ -81,10 +81,15 @@
 	private final static FFLog LOG = FFLog.getLogInstance(MainActivity.class);
 	/**
 	 * null means no lookup has started for the current fix, "" marks a lookup in progress or one
-	 * served from the city cache, and any other text is the resolved address that onReceivedGns
-	 * saves to history.
+	 * served from the city cache, and any other text is an address that onReceivedGns saves to
+	 * history, unless it was taken from a history entry.
 	 */
 	String address = null;
+	/**
+	 * True while address was taken from a saved history entry rather than resolved from a fix;
+	 * onReceivedGns then writes no new history entry for it.
+	 */
+	private boolean addressFromHistory;
 	private final int GET_DATA_TIMEOUT = 20;// 获取位置信息超时时间，单位：秒
 	private Timer timer;
 	/** Set in onPause; startApp, which may run on a background thread, arms no timer then. */
@@ -95,13 +100,14 @@
 	 */
 	static boolean connectTimeout = false;
 	/**
-	 * Reset to true on each resume and cleared by the first fix; CheckTimerTask uses it to choose
-	 * between the locate and connect timeout pages.
+	 * Reset to true on each resume and cleared by the first fix or by a retry at the saved
+	 * location, which needs no fix; CheckTimerTask uses it to choose between the locate and
+	 * connect timeout pages.
 	 */
 	static boolean locateTimeout = true;
 	/**
 	 * Set when the matched city equals the cached one; the next startApp then resends GNS at
-	 * locHis and clears it.
+	 * locHis, under the usual timeout, and clears it.
 	 */
 	static boolean isNoNearbyStop = false;
 	private boolean isFirstStart = false;
@@ -111,7 +117,8 @@
 	 */
 	boolean isGnsOK;
 	/**
-	 * Limits ASC to one send per timed start cycle; startApp clears it when it arms the timer.
+	 * Limits ASC to one send per timed start cycle; startApp clears it when it starts a fresh
+	 * lookup from a fix.
 	 */
 	private boolean isAscSent;
 	/**
@@ -244,10 +251,17 @@
 		StartAndBindService();
 		Session.currentActivity = this;
 		// A previous no-nearby-stop result is retried at the last saved location, with its stored
-		// address, and in that case no timer is armed.
+		// address. That lookup needs no fix, so the locate timeout is cleared, and the timer is
+		// armed so that a missing reply still ends on the connect timeout page.
 		if (isNoNearbyStop && locHis!=null) {
 			LOG.info("send gns by loc hist" );
 			address = locHis.getLocation();
+			// The address already belongs to a history entry, so the reply must not save it again
+			// with the coordinates of some other fix.
+			addressFromHistory = true;
+			isGnsOK = false;
+			locateTimeout = false;
+			scheduleTimeoutCheck();
 			sendGns2Server(locHis.getLatitude(),locHis.getLongitude());	
 			isNoNearbyStop=false;
 		} else {
@@ -258,22 +272,27 @@
 			
 			// 如果第一次启动或连接超时, 则计时等待异步回复
 			if (isFirstStart || connectTimeout) {
-				// Clearing address lets the next fix start a fresh lookup, and clearing the two
-				// flags allows a new ASC and a new timeout check.
+				// Clearing address lets the next fix start a fresh lookup, and clearing the flags
+				// allows a new ASC, a new timeout check and a history entry for the new address.
 				address = null;
+				addressFromHistory = false;
 				isAscSent = false;
 				isGnsOK = false;
 				LOG.info("start timer check timeout");
-				// A daemon timer with a 20 * 1000 = 20000 ms delay, armed only while onPause has not
-				// run, so onPause always finds and cancels it.
-				synchronized (this) {
-					if (!paused) {
-						timer = new Timer(true);
-						timer.schedule(new CheckTimerTask(), GET_DATA_TIMEOUT * 1000);
-					}
-				}
+				scheduleTimeoutCheck();
 			}
 			isFirstStart=false;
+		}
+	}
+	
+	private void scheduleTimeoutCheck() {
+		// A daemon timer with a 20 * 1000 = 20000 ms delay, armed only while onPause has not
+		// run, so onPause always finds and cancels it.
+		synchronized (this) {
+			if (!paused) {
+				timer = new Timer(true);
+				timer.schedule(new CheckTimerTask(), GET_DATA_TIMEOUT * 1000);
+			}
 		}
 	}
 	
@@ -402,6 +421,8 @@
 		// it until an error or an empty GNS reply resets address to null.
 		if (address == null) {
 			address = "";
+			// A lookup from a fix produces its own address, which the reply saves to history.
+			addressFromHistory = false;
 			Message msg = new Message();
 			msg.obj = getString(R.string.getting_nearbystop);
 			msg.what = HandlerMessage.REFRESH_LOADING.value();
@@ -697,9 +718,9 @@
 				msg.arg1 = 1;
 				mainhandler.sendMessage(msg);
 			} else {
-				// An address of "" means the cache path was taken and there is no address text, so
-				// no history entry is written.
-				if (!"".equals(address)) {
+				// An address of "" means the cache path was taken and there is no address text, and
+				// an address taken from history is already saved, so neither writes an entry.
+				if (!"".equals(address) && !addressFromHistory) {
 					//  获取地址成功后，保存用户位置
 					locHis = new LocationHistory();
 					locHis.setLocation(address);
